The media-library stand-in in the test helpers can only say one thing: every query returns a single row whose DATA is the fixed song path. That leaves the app's other media-library cases untested: a file the library does not know (no rows), a row with no file path, or several rows. Tests also cannot check what the app actually asked the provider. I want tests to be able to choose the rows it returns and read back the queries it received. The default answer must stay the same, and the existing reset of stand-ins between tests should also reset this one.

Today `MediaProvider.query` ignores everything it is given. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA`, adds one row holding the constant `PATH`, and returns it. Whatever uri, selection or arguments the app passes, the app always gets exactly one row with "/storage/emulated/0/Music/song.m4a". That covers the happy path of resolving a picked content uri to a file. It does not cover the branches a real media library also produces.

Those branches are real. On a device the library may not know the uri, so the cursor is empty. On newer Android versions DATA is often null even when a row exists. A broad query can also return several rows. None of these can be set up now, because the provider's answer is hard-wired in `query` and tests have no way to influence it. The provider is also a black box. A test can see what the app did with the answer but not what it asked for, so a selection bug goes unnoticed as long as the app still gets a usable path.

I want the provider to answer with a list of paths that tests can set. The default list is `PATH`, so the current answer stays unchanged. Along with that, it records the queries it receives. Since the provider only has one column, a list of strings is all the configuration it needs. Each entry becomes one row, an empty list gives an empty cursor, and a null entry gives a row whose DATA is null. A varargs `answer(String...)` lets each of these cases fit on one line in a test: `answer()` for "unknown to the library", `answer((String) null)` for "row without a path", and `answer(a, b)` for several rows.

The configuration has to be static. The tests register the provider by class, either with `Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media")` or through `Robolectric.buildContentProvider(...).create("media")`. The instance is created by the framework, not by the test, so there is no instance for a test to configure before the app queries it. Static fields on `MediaProvider` are the simplest handle that works for both registration styles and needs no change to those call sites.

Static state brings its own risk: it outlives a test. If one test sets an empty answer and the next expects the song path, the second test fails depending on the order the tests run in. Every test class that touches stand-ins already calls `resetStandIns()` in its setup, including the ones that register this provider. Hooking a `MediaProvider.reset()` into `resetStandIns()` therefore closes the leak without asking every test to remember a second call. The method's comment currently says it resets the ad and analytics stand-ins, so it has to name the media library too. The class comment at the top, which calls it simply "a media-library provider", should also say that it can be told what to answer.

The other place the current design could grow is the projection. The provider could build its columns from the projection it is given instead of always returning DATA. I am not doing that. An app reading `getColumnIndex` for a column the provider never returned gets -1 today, and filling requested columns with nulls would quietly change what such code sees. Keeping the single DATA column keeps the existing answer exactly as it is, which is what the task asks for.

For recording, I keep every uri queried since the last reset, oldest first, plus the selection and selection arguments of the latest query. Uris are the part most likely to be asserted in bulk, for example "the app queried exactly once" or "it queried this uri". Selection and arguments matter mostly for the most recent call. The getters return copies, `new ArrayList<>(queries)` and a clone of the argument array, so a test holding the result cannot be surprised by later queries or mutate the provider's state. The incoming `args` array is cloned as well, because the caller owns it and may reuse it.

Threading needs care. `idleUntil` exists because some of the app's work runs on background threads, and a query may well come from one of them while the test thread calls `answer` or reads the recorded queries. All static accessors are `static synchronized`. `query`, being an instance method, takes `synchronized (MediaProvider.class)` around the recording and the row building, so it uses the same lock. The lists are plain `ArrayList`s guarded by that lock. That is enough for this volume, and it keeps a query from seeing a half-written answer list.

Two examples. A test that does nothing special: after `resetStandIns()` the answer list is just `PATH`, so a query returns a cursor with `getCount()` of 1 and `getString(0)` equal to "/storage/emulated/0/Music/song.m4a". That is the same as today, and now `queriedUris()` also holds the one uri the app asked for. A test that calls `MediaProvider.answer()` with no arguments: currently it could not exist. With the new lines the next query returns a cursor with the DATA column and `getCount()` of 0, which is the cursor an app sees for a file the library does not index. With `answer((String) null)` the cursor has one row, and `getString(0)` is null.

Edge cases are few. `answer` replaces the list rather than appending, so calling it twice keeps only the second answer. Passing a null array explicitly, `answer((String[]) null)`, is a caller mistake and throws from `Arrays.asList`. I do not guard against it, because the varargs form never produces it. `lastSelection()` and `lastSelectionArgs()` return null both before any query and after a query whose selection was null. A test that needs to tell these apart can check `queriedUris()` first. The other provider methods (`insert`, `delete`, `update`, `getType`) stay inert, because nothing here suggests the app writes to the library.

What a test should pin down: after `resetStandIns()` the default row is back even if a previous test changed it, and `queriedUris()` is empty. `answer()` makes the app take its "not in library" path. A null DATA row makes it take its fallback rather than crash. The selection the app sends is what it should be. Existing tests keep passing unchanged, because their only contact with the provider is registration and the default row.

Nothing outside this class and `resetStandIns` has to change. `PATH` keeps its name and value, the class name stays as registered by the tests, and `resetStandIns` keeps its signature. It still resets the ad and analytics stand-ins first, in the same order, before resetting the media library.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: media made by the host's ffmpeg, ffprobe readings, looper waits and a media-library provider. */
+/**
+ * Shared by the tests: media made by the host's ffmpeg, ffprobe readings, looper waits and a media-library
+ * provider that can be told what to answer.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,27 +67,73 @@
         }
     }
 
-    /** Puts the ad and analytics stand-ins back to their defaults. */
+    /** Puts the ad, analytics and media-library stand-ins back to their defaults. */
     public static void resetStandIns() {
         AdRequest.testNoFill = false;
         AdRequest.testContentAds = false;
         FirebaseAnalytics.loggedEvents.clear();
+        MediaProvider.reset();
     }
 
-    /** Stands in for the media library: every query answers one row whose DATA is PATH. */
+    /**
+     * Stands in for the media library. Until told otherwise every query answers one row whose DATA is PATH;
+     * answer(...) sets other rows (none, several, or a null DATA) and the queries it saw can be read back.
+     */
     public static class MediaProvider extends ContentProvider {
         public static final String PATH = "/storage/emulated/0/Music/song.m4a";
+
+        private static final List<String> answers = new ArrayList<>(Arrays.asList(PATH));
+        private static final List<Uri> queries = new ArrayList<>();
+        private static String lastSelection;
+        private static String[] lastArgs;
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Makes every later query answer one row per path, in order; no paths means an empty answer. */
+        public static synchronized void answer(String... paths) {
+            answers.clear();
+            answers.addAll(Arrays.asList(paths));
+        }
+
+        /** Back to one row whose DATA is PATH, with no queries seen. */
+        public static synchronized void reset() {
+            answers.clear();
+            answers.add(PATH);
+            queries.clear();
+            lastSelection = null;
+            lastArgs = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{PATH});
+            synchronized (MediaProvider.class) {
+                queries.add(uri);
+                lastSelection = selection;
+                lastArgs = args == null ? null : args.clone();
+                for (String path : answers) {
+                    cursor.addRow(new Object[]{path});
+                }
+            }
             return cursor;
+        }
+
+        /** Every uri queried since the last reset, oldest first. */
+        public static synchronized List<Uri> queriedUris() {
+            return new ArrayList<>(queries);
+        }
+
+        /** The selection of the latest query; null when there was none or it had none. */
+        public static synchronized String lastSelection() {
+            return lastSelection;
+        }
+
+        /** The selection arguments of the latest query; null when there was none or it had none. */
+        public static synchronized String[] lastSelectionArgs() {
+            return lastArgs == null ? null : lastArgs.clone();
         }
 
         @Override
